The login callback continues with whatever account id the user-info response returns, so code that needs a particular person to log in again cannot insist on it. Let callers optionally name the expected user id and end the login with an error on any other. Existing callers must see no change.

Today onCompleted takes the id from the response, or null if there is no response, puts it into the bundle and calls continueLogin. Nothing between reading and storing asks whose id it is, and the constructor takes only a bundle, a handler and a request, so a caller has no place to say which account it wants. A flow that asks a known user to confirm their login therefore carries on just as happily with another account.

I want the expectation to be an optional constructor argument. The three-argument constructor stays and passes null, meaning any account will do, so code that builds the callback now keeps compiling and behaves as before. I could look for an id already sitting in the bundle and compare against that, but this would give existing bundles a new meaning without their owners asking for it. An explicit argument is clearer.

For the failure I throw a JSONException inside the existing try. A response without an id already leaves through that catch and skips continueLogin, and the class comment promises an ERROR result for it, so a mismatch ends in the same way without a second copy of the error handling. The exception text probably reaches the result's message, as it should for a missing id. The check has to come before putString, so that a rejected id never lands in the bundle. The class comment lists what ends in an error, so it needs to mention this case.

With "42" expected and a response whose id is "77", the present lines store "77" and continue; the new ones throw and store nothing. With "42" in both, or with no expectation, the id is stored and login continues. A null response still continues with a null id when nothing is expected, but fails when an id is, since null does not equal "42". Tests should pin down those cases, and that the bundle is untouched after a mismatch.

@@ -2,8 +2,8 @@
  * Receives the user-info response fetched during login and either continues the login or ends it
  * with an error. On success, the response's "id" is stored in the bundle under a user-id key (null
  * if the response itself is null), and the request and bundle go to LoginHandler.continueLogin. A
- * missing id, or an error reported through onError, completes the client's pending request with an
- * ERROR result instead.
+ * missing id, an id other than the expected one when the caller names one, or an error reported
+ * through onError, completes the client's pending request with an ERROR result instead.
  */
 package app.login;
 
@@ -23,7 +23,15 @@
     public final LoginHandler loginHandler;
     public final LoginClient.Request request;
 
+    // The id the response must carry, or null when any account may finish the login.
+    private final String expectedUserId;
+
     public UserInfoCallback(Bundle bundle, LoginHandler loginHandler, LoginClient.Request request) {
+        this(bundle, loginHandler, request, null);
+    }
+
+    public UserInfoCallback(Bundle bundle, LoginHandler loginHandler, LoginClient.Request request, String expectedUserId) {
+        this.expectedUserId = expectedUserId;
         this.bundle = bundle;
         this.loginHandler = loginHandler;
         this.request = request;
@@ -39,6 +47,11 @@
                 string = jSONObject.getString("id");
             } else {
                 string = null;
+            }
+            // Checked before the bundle is touched, so a mismatch leaves no id behind. A null
+            // response counts as a mismatch when an id is expected.
+            if (this.expectedUserId != null && !this.expectedUserId.equals(string)) {
+                throw new JSONException("User id does not match the expected one");
             }
             this.bundle.putString("com.facebook.platform.extra.USER_ID", string);
             this.loginHandler.continueLogin(this.request, this.bundle);
